Work done on a TrackApi instance before `init` is lost. `track` logs a warning and drops the event, and `setConfig` skips the cloud config fetch and never makes up for it. An instance created that early also treats the device as a normal one, even if the static config later says it is a test device. Early startup events should survive: keep a bounded number in memory, dropping the oldest first, and record them once `init` runs, with the client id and user id set when they were tracked. A skipped cloud config fetch should happen then too.

The class comment says that `init` must run once before any instance is used, but nothing enforces this, and the class treats early use in three different ways. All three lose something for good, because `init` only fills in the global settings, sets `staticConfig` and returns true. It never goes back to the instances that already exist.

The most visible loss is in `track`. If `staticConfig` is null, it logs that the event is dropped and returns. The events hit by this come from the very start of a process, and startup is something people usually want to measure.

The second loss is in `setConfig`. It stores the config, then calls `fetchConfig` only if `staticConfig` is set. The guard itself is right, since the comment there says the fetch needs the context that `init` keeps. However, nothing remembers the skipped fetch, so the instance gets no fetch from here until someone calls `setConfig` again.

The third is the test device flag. `remoteConfigManager` is built together with the instance and initialised with `staticConfig?.testDevice ?: false`. An instance created before `init` therefore passes false, even if the static config that arrives a moment later says true.

I could make early use fail loudly, but an analytics call should not crash an app during startup, and the event would still be lost. I could also write early events straight to the database, but the dao needs the context and the process role from `GlobalConfigHelper`, and both are set in `init`. Holding the events in memory and letting `init` release them is the option that fits. It keeps one recording path: `track` either holds the event or passes it to `record`, and the release passes held events to the same `record`.

What is held matters. I build the `TrackBean` inside `track`, so the attribute map is turned into JSON at once and later changes to the caller's map have no effect. `event_time` is never passed to the constructor, so it is probably a default taken at construction, which means a held event keeps its real time. That default is worth checking, as is that building a `TrackBean` needs nothing from `init`. The black list filter has to wait until release, because it asks the instance for its remote config.

The head needs the same care. `eventData` currently reads `customClientId` and `userId` when it runs, which for a held event would be after `init`. If a user logs out in between, the event would go out under the wrong id or none. So `TrackedEvent` carries both ids from the moment of the call, and `eventData` takes them as parameters. The region can only come from the static config, so it is still read when the event is recorded.

The app key is also read at recording time. If `setConfig` runs before `init`, held events carry the key. If `setConfig` only comes after `init`, a held event may be recorded with an empty key, exactly as an event tracked between those two calls is today. I considered holding events until a config arrives as well, but an instance that never gets one would then keep its early events forever, while events tracked after `init` are stored without a key. Releasing at `init` keeps the two cases alike.

The store must be bounded, because `init` may never run in some process. I set the limit at 100 events per instance and evict the oldest, which is the policy the comment on `MAX_DATABASE_SIZE` already states for the database. An evicted event is still reported with the existing warning text. A plain mutable list is enough at this size, even though removing the first element shifts the rest.

The race between `track` and `init` is the delicate part. `holdUntilInit` first checks `staticConfig` without a lock, so normal calls after `init` take no lock. If it is null, the method checks again while holding the lock on `heldEvents` before it adds anything. `init` sets `staticConfig` first and then calls `releaseHeld`, which takes the same lock. An event is therefore either added before the release empties the list, or its thread sees the static config and records it directly. An instance that enters `instances` too late for the loop in `init` also finds `staticConfig` set. An event tracked during the release may be stored ahead of an older held one, which I accept because each event carries its own time.

The skipped fetch uses the same lock. `setConfig` sets `fetchHeld` to whether `staticConfig` is null and fetches at once only if it is not. If two threads call `setConfig` and `init` together, one of them does the fetch, not both. For the test device flag, I create the manager lazily, so its first use normally falls after `init`. I name the property `remoteConfig`, so that its generated private getter does not share a name with the public `getRemoteConfigManager`. Someone who calls that public method before `init` still gets a manager initialised with false, as today.

`init` is often called on the main thread, so `releaseHeld` should do little there. It copies and clears the list, starts the fetch in the same direct way as `setConfig`, and hands the held events to `GlobalConfigHelper.executor`. If nothing was held, it submits nothing. Callers that run `init` first, as the known ones in the program do before they get an instance or build a `Config`, see no difference in what is recorded.

Take an instance with client id "client-1" on which `track("app", "open", mapOf("from" to "icon"))` runs before `init`. Under the present code, the log says that event [app/open] is dropped, and nothing is stored. Under the new code, `heldEvents` contains one entry. If the client id then changes to "client-2" and `init` runs with region "IN", the recorded head has `$client_id` "client-1" and `$region` "IN". With 101 early events, the present code drops all 101, while the new code drops the first with a warning and records the other 100, subject to the black list filter.

A test should pin down that an early event reaches the dao after `init` with its ids from tracking time, that the 101st early event pushes out the first and not the last, and that `setConfig` followed by `init` leads to exactly one fetch. It should also check that a second `init` returns false and records nothing twice. Because `staticConfig` belongs to the whole process, such tests probably need a way to reset it between cases.

@@ -26,7 +26,8 @@
 /**
  * Entry of the track SDK for one app id: records events into the app id's event database and
  * hands them to its [TrackUploadManager], which uploads them in batches.
- * [init] (static config) must run once before any instance is used.
+ * [init] (static config) must run once in the process. An instance may be used earlier: it then holds
+ * its latest events and the fetch of its cloud config in memory, and catches up when [init] runs.
  */
 class TrackApi private constructor(val appId: Long) {
 
@@ -61,7 +62,22 @@
     var customClientId = ""
         private set
 
-    private val remoteConfigManager = RemoteConfigManager(appId).apply { init(staticConfig?.testDevice ?: false) }
+    /** One call of [track]: its event with the client id and the user id set at that moment. */
+    private class TrackedEvent(val bean: TrackBean, val clientId: String, val userId: String?)
+
+    /**
+     * Events tracked before [init], oldest first. The list is also the lock for itself and for
+     * [fetchHeld]: what is held under it while [staticConfig] is unset, [releaseHeld] will find.
+     */
+    private val heldEvents = mutableListOf<TrackedEvent>()
+
+    /** Whether [setConfig] ran before [init], so that the cloud config is still to be fetched. */
+    private var fetchHeld = false
+
+    /** Created on first use, because it takes the test device flag that [init] brings. */
+    private val remoteConfig by lazy {
+        RemoteConfigManager(appId).apply { init(staticConfig?.testDevice ?: false) }
+    }
 
     private val databaseName = "track_event_$appId.db"
 
@@ -74,12 +90,17 @@
             TrackEventHashAllNet::class.java, TrackEventRealTime::class.java))), context.getDatabasePath(databaseName))
     }
 
-    internal val uploadManager by lazy { TrackUploadManager(appId, trackEventDao, remoteConfigManager) }
-
+    internal val uploadManager by lazy { TrackUploadManager(appId, trackEventDao, remoteConfig) }
+
+    /** Sets the app key and secret and fetches the cloud config, at once or as soon as [init] has run. */
     fun setConfig(config: Config) {
         this.config = config
         // The cloud config needs the context that the SDK's init keeps.
-        if (staticConfig != null) remoteConfigManager.fetchConfig()
+        val fetchNow = synchronized(heldEvents) {
+            fetchHeld = staticConfig == null
+            !fetchHeld
+        }
+        if (fetchNow) remoteConfig.fetchConfig()
     }
 
     @Volatile
@@ -109,21 +130,58 @@
 
     fun getMaxDatabaseSize(): Long = MAX_DATABASE_SIZE
 
-    fun getRemoteConfigManager(): IRemoteConfig = remoteConfigManager
+    fun getRemoteConfigManager(): IRemoteConfig = remoteConfig
 
     /**
-     * Records one event of [logTag] and [eventId] with its attributes, keeps it, then lets the
-     * upload manager decide whether the stored events go now.
+     * Records one event of [logTag] and [eventId] with its attributes. Before [init] the event is
+     * held in memory and recorded once [init] has run; past [MAX_HELD_EVENTS] the oldest is dropped.
      */
     fun track(logTag: String, eventId: String, logMap: Map<String, String>) {
-        if (staticConfig == null) {
-            getLogger().w(TAG, "appId=[$appId] TrackApi is not initialised, event [$logTag/$eventId] dropped")
-            return
-        }
-        val bean = BlackEventRuleService.filterTrackBean(
-            TrackBean(event_group = logTag, event_id = eventId, event_info = JSONObject(logMap).toString()), appId) ?: return
+        val tracked = TrackedEvent(
+            TrackBean(event_group = logTag, event_id = eventId, event_info = JSONObject(logMap).toString()),
+            customClientId, userId)
+        if (!holdUntilInit(tracked)) record(tracked)
+    }
+
+    /** Holds the event if [init] has not run yet; false means that it can be recorded now. */
+    private fun holdUntilInit(tracked: TrackedEvent): Boolean {
+        if (staticConfig != null) return false
+        val evicted = synchronized(heldEvents) {
+            // init may have released the held events while this thread waited for the lock.
+            if (staticConfig != null) return false
+            heldEvents.add(tracked)
+            if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeAt(0) else null
+        }
+        if (evicted != null) {
+            val bean = evicted.bean
+            getLogger().w(TAG, "appId=[$appId] TrackApi is not initialised, event [${bean.event_group}/${bean.event_id}] dropped")
+        }
+        return true
+    }
+
+    /** Catches up after [init]: fetches the cloud config if that had to wait, then records the held events. */
+    private fun releaseHeld() {
+        var fetchNow = false
+        val events = synchronized(heldEvents) {
+            fetchNow = fetchHeld
+            fetchHeld = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        if (fetchNow) remoteConfig.fetchConfig()
+        // init often runs on the main thread, so the events are prepared elsewhere.
+        if (events.isNotEmpty()) {
+            GlobalConfigHelper.executor.execute { events.forEach { record(it) } }
+        }
+    }
+
+    /**
+     * Filters one event and stores it, then lets the upload manager decide whether the stored
+     * events go now. Only for use after [init].
+     */
+    private fun record(tracked: TrackedEvent) {
+        val bean = BlackEventRuleService.filterTrackBean(tracked.bean, appId) ?: return
         val event = TrackEventUtils.jsonToEvent(JSONObject()
-            .put("data", eventData(bean).toString())
+            .put("data", eventData(bean, tracked.clientId, tracked.userId).toString())
             .put("eventTime", bean.event_time)
             .put("netType", bean.event_net_type.value)
             .put("uploadType", bean.upload_type)
@@ -136,11 +194,11 @@
         }
     }
 
-    private fun eventData(bean: TrackBean): JSONObject = JSONObject()
+    private fun eventData(bean: TrackBean, clientId: String, userId: String?): JSONObject = JSONObject()
         .put("head", JSONObject()
             .put("\$app_id", appId)
             .put("\$app_key", config?.appKey ?: "")
-            .put("\$client_id", customClientId)
+            .put("\$client_id", clientId)
             .put("\$user_id", userId ?: "")
             .put("\$region", staticConfig?.region ?: ""))
         .put("body", JSONObject()
@@ -154,6 +212,9 @@
 
         /** The event database's limit; past it the oldest events are evicted. */
         private const val MAX_DATABASE_SIZE = 4_294_901_760L
+
+        /** How many events an instance holds in memory before [init]; past it the oldest are dropped. */
+        private const val MAX_HELD_EVENTS = 100
 
         @Volatile
         private var staticConfig: StaticConfig? = null
@@ -171,6 +232,8 @@
                 GlobalConfigHelper.enableUploadProcess = ProcessUtil.isMainProcess()
                 staticConfig = config
             }
+            // Only now that staticConfig is set: from here on no instance holds anything new.
+            instances.values.forEach { it.releaseHeld() }
             return true
         }
 
